When the app is asked to open a particular meditation and there is no saved home page yet, the home screen shows the progress indicator, loads a fresh page and then stays there. The meditation waiting on the main activity is only opened if a saved page already exists, so a first start ignores the request. Please make the pending meditation open once the freshly loaded home page arrives as well. If the user has left the home screen by then, nothing should open. Starting with a saved page must keep working as it does now.

After the background loading, `run` splits on whether `fragment.viewModel.homePage.value` is null. With a null value it calls `showProgress` and `fragment.loadHomePage()` and goes straight on to the binding. Only the other branch reads `pendingMeditationId` from `MainActivity`, looks for a daily practice with that `meditationId`, navigates to it and clears the id. The request to open a meditation is therefore tied to the page having been saved earlier, which has nothing to do with what the user asked for.

Take a pending id of "m42" and no saved page. Under the present lines the progress indicator comes up, the load starts, the binding receives the view model, and the id is still "m42" with nothing opened. Nothing in this branch comes back to it when the page arrives. With the new lines the same start registers a one-time observer on `homePage`; when a page containing a practice with `meditationId` "m42" comes in, its meditation is opened and `pendingMeditationId` becomes null. With a saved page containing "m42", both versions navigate immediately, before the binding is given the view model.

The simplest idea would be to run the lookup right after `fragment.loadHomePage()`. That only works if the call waits for the result, and nothing here suggests it does: its result is not used, and a progress indicator is put up beforehand. Observing `homePage` does not depend on how the load is carried out, only on its result ending up in that live data. That is probably so, since the screen is bound to this view model, but it should be checked in `HomeFragment`. I prefer this to changing `loadHomePage` itself, because the pending id is already handled in this class.

Both paths need the same lookup, navigation and clearing, so I move that into one private function that takes the page. It keeps the existing rules: a blank id does nothing, and an id with no matching practice, or a practice without a meditation, leaves the id pending. I also read `homePage.value` once into a local, so the null check and the lookup work on the same page and the function can take a non-null argument.

The observer has three details that matter. A live data object may hand its current value to a new observer, and here that value can be the null that led into this branch, so null is ignored and the observer keeps waiting. The first real page removes the observer before anything is opened, so a later refresh of the page cannot trigger another navigation. And it is registered before the load starts, although a page set earlier would still be delivered. If no id is pending at that point, I register nothing at all.

Leaving the screen during the load is the risky case, because navigating from a home screen that is no longer current can fail or surprise the user. I tie the observer to the fragment's view lifecycle, so it disappears with the view and stays quiet while the screen is stopped. `run` has just come back from a suspension, so the view could already be gone; asking for `viewLifecycleOwner` directly would throw then. Reading `viewLifecycleOwnerLiveData.value` gives null instead, and I skip the registration. The id stays on the activity in that case, so the next visit to the home screen can still pick it up.

A test should start with a null page and a pending id, check that nothing opens, then deliver a page with the matching practice and expect exactly one navigation and a cleared id. Delivering a second page should do nothing more. Further cases worth pinning are a page without the practice, where the id remains, and a view destroyed before the page arrives, where nothing opens. The saved-page case should still navigate before the binding gets the view model. The class comment says the pending id is handled only in the saved-page case, so it has to be reworded too.

@@ -2,12 +2,13 @@
  * Prepares the home screen's view model and then binds it. Saved login data, the saved home page
  * and the app setup are loaded on the IO dispatcher, and the setup is fetched again when its
  * subscription upgrade entry is missing. Back on the caller's context, an empty home page brings
- * up a progress indicator and a fresh load. Otherwise, a meditation id left pending on the main
- * activity is opened from the daily practices. The binding gets the view model last, so it sees
- * the prepared state.
+ * up a progress indicator and a fresh load. A meditation id left pending on the main activity is
+ * opened from the daily practices, at once from a saved page or else when the fresh one arrives.
+ * The binding gets the view model last, so it sees the prepared state.
  */
 package app.navigation
 
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.billing.AppConfig
 import app.databinding.ParallaxBinding
@@ -39,25 +40,43 @@
                 AppConfig.fetchSetup()
             }
         }
-        if (fragment.viewModel.homePage.value == null) {
+        val homePage = fragment.viewModel.homePage.value
+        if (homePage == null) {
+            openPendingMeditationOnceLoaded()
             showProgress(fragment.activity)
             fragment.loadHomePage()
         } else {
-            val id = (fragment.activity as MainActivity?)?.pendingMeditationId
-            if (!id.isNullOrBlank()) {
-                val baseMed = fragment.viewModel.homePage.value
-                    ?.myDailyPractices
-                    ?.find { it.meditationId == id }
-                    ?.meditation
-
-                if (baseMed != null) {
-                    val directions = HomeFragmentDirections.actionToSelfPracticePreMeditationFragment(baseMed)
-
-                    NavHostFragment.findNavController(fragment).navigate(directions)
-                    (fragment.activity as MainActivity?)?.pendingMeditationId = null
-                }
-            }
+            openPendingMeditation(homePage)
         }
         binding?.setViewModel(fragment.viewModel)
     }
+
+    // Bound to the view, so a page that arrives after the user has left the screen opens nothing.
+    private fun openPendingMeditationOnceLoaded() {
+        if ((fragment.activity as MainActivity?)?.pendingMeditationId.isNullOrBlank()) return
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        fragment.viewModel.homePage.observe(owner, object : Observer<HomePageResponseV2?> {
+            override fun onChanged(value: HomePageResponseV2?) {
+                if (value == null) return
+                fragment.viewModel.homePage.removeObserver(this)
+                openPendingMeditation(value)
+            }
+        })
+    }
+
+    private fun openPendingMeditation(homePage: HomePageResponseV2) {
+        val id = (fragment.activity as MainActivity?)?.pendingMeditationId
+        if (!id.isNullOrBlank()) {
+            val baseMed = homePage.myDailyPractices
+                ?.find { it.meditationId == id }
+                ?.meditation
+
+            if (baseMed != null) {
+                val directions = HomeFragmentDirections.actionToSelfPracticePreMeditationFragment(baseMed)
+
+                NavHostFragment.findNavController(fragment).navigate(directions)
+                (fragment.activity as MainActivity?)?.pendingMeditationId = null
+            }
+        }
+    }
 }
